Body parts whose Content-Type header is malformed at the start are not repaired properly. If the header opens with a parameter, as in name=a.bin, the part is taken to have a media type and is left broken. If it opens with something unusable, as in 1/2; name=a.bin, that text ends up glued onto application/octet-stream. Both should come out as application/octet-stream with their parameters intact and the unusable text gone, so that mail clients can read the attachment. Stray whitespace around the missing type may go too. Headers that name a type must stay untouched.

The repair hangs on two steps in the loop over the parts. First containsContentType decides whether the header starts with a media type, and if it does not, the code sets contentType to "application/octet-stream" + contentType. Both steps assume that a header without a type is either empty or begins at the semicolon. For "; name=a.bin" that works and gives "application/octet-stream; name=a.bin". Other malformed openings break one step or the other.

The detection step goes wrong when the semicolon is missing as well. By its own comment, containsContentType is true as soon as a letter appears before the first ';'. For "name=a.bin" that happens at the 'n', so the method answers true and the part goes out with a header that has no type at all. Under the new lines the same input is recognised as a parameter, the answer is false, and the header becomes "application/octet-stream; name=a.bin".

The building step goes wrong when something letterless stands where the type belongs. The comment in containsContentType says outright that "1/2" gives false, so the part is chosen for repair, but the plain prefixing turns "1/2; name=a.bin" into "application/octet-stream1/2; name=a.bin". That is still not a usable type, and the mail library will probably reject it or misread it when the message is written. The new lines cut everything before the first semicolon, so the result is "application/octet-stream; name=a.bin". A bare "1/2" becomes plain "application/octet-stream".

For detection I could demand a slash before the first semicolon. That would be stricter, but it would also catch a bare word such as "text; charset=utf-8", which has a letter up front and is left alone today. Turning readable text into a binary attachment would be a worse outcome than an incomplete type, so I want a narrower test: does the header open with a parameter? The letter rule then stays in force for everything else.

The parameter test takes what precedes the first '=', trims it, and accepts it only if it is non-empty and made of letters, digits and the few marks found in attribute names: '-', '_', '.' and '*'. The star matters because continued or encoded parameters can look like "name*0=a". A semicolon or slash in that stretch disqualifies it, which settles the ordinary cases: "text/plain; charset=utf-8" has both ahead of its '=', and "; name=a.bin" has the semicolon.

Inner whitespace disqualifies it too, and that is deliberate. "text/plain charset=utf-8" lacks its semicolon but does name a type, and so in its way does "text charset=utf-8". Neither may be treated as a parameter, and both keep going out unchanged. A leading comment such as "(a=b) text/plain" is safe as well, because the parenthesis is not an accepted character. Whitespace just before the '=' is tolerated, since the stretch is trimmed first.

Building the new header needs the same test, because the two malformed shapes want opposite treatment. When a parameter comes first, the entire trimmed header is kept behind "; ". This has to be checked before looking for a semicolon: with name="a;b.bin" the first semicolon lies inside the quoted value, and cutting there would leave only the tail of the file name. When no parameter comes first, the text from the first semicolon onwards is kept, and without a semicolon nothing is.

There are a few small visible effects. "  ; name=a.bin" used to keep its two spaces between the type and the semicolon, and now loses them; a header of only blanks now yields the bare type. More notably, a message whose only fault is a parameter-first header used to come back as the same instance and is now rebuilt. According to the description at the top, a rebuilt message carries only From, the recipients, the subject, the sent date and the new multipart. That is how every repaired message is already treated, so I accept it here.

The signature of fix and the construction of the class stay as they are. SendmailActionFactory takes a ContentTypeMimeFixer as a parameter and SmartReplyActionFactory keeps one in a field, and neither has to change. Parts that are not MimePart implementations still fall outside the condition. The comments that describe the prefixing and the letter rule would become false, so they have to be reworded together with the two descriptions at the top.

A test should pin down the resulting type for "name=a.bin", "1/2; name=a.bin", "1/2", the empty header and name="a;b.bin". It should also confirm that "; name=a.bin" gives exactly what it gives now. On the other side, "text/plain; charset=utf-8", "text/plain charset=utf-8", "text; charset=utf-8" and "(a=b) text/plain" should each leave the part alone. Those negative cases matter most, because a parameter test that is too eager would damage parts that are fine today.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds a message whose top-level multipart has parts with a Content-Type header lacking a
- * leading media type, giving such parts an application/octet-stream type. Messages without a data
+ * leading media type, giving such parts an application/octet-stream type. The parameters of such a
+ * header are kept, even if the first of them stands where the media type belongs; any other text
+ * found in that place is dropped. Messages without a data
  * handler, non-multipart messages, content that is not a MimeMultipart, and multiparts with no
  * part needing change are all returned as the same instance. When a part is rewritten, a new
  * message is built carrying only From, the TO, BCC and CC recipients, the subject, the sent date
@@ -26,7 +28,8 @@
 
 /**
  *  Rewrites multipart body parts whose Content-Type has no media type
- *  as application/octet-stream parts.
+ *  as application/octet-stream parts. This covers headers that open
+ *  with a parameter and headers that open with unusable text.
  */
 public class ContentTypeMimeFixer implements MimeFixer
 {
@@ -35,6 +38,11 @@
    */
   private static final Session sFakeSession;
 
+  /**
+   * Media type given to parts whose Content-Type does not name one.
+   */
+  private static final String sDefaultMediaType = "application/octet-stream";
+
   static
   {
     Properties props = new Properties();
@@ -72,13 +80,13 @@
       {
         BodyPart part = originalMultipart.getBodyPart(i);
         String contentType = part.getContentType();
-        // For example "; name=a.bin" fails containsContentType and becomes
-        // "application/octet-stream; name=a.bin", since the prefix is prepended and the original
+        // For example "; name=a.bin", "name=a.bin" and "1/2; name=a.bin" all fail
+        // containsContentType and become "application/octet-stream; name=a.bin", since the original
         // parameters are kept. Parts that are not MimePart implementations are copied unchanged.
         if (!containsContentType(contentType) && MimePart.class.isAssignableFrom(part.getClass()))
         {
           returnNew = true;
-          contentType = "application/octet-stream" + contentType;
+          contentType = withDefaultMediaType(contentType);
           BodyPart newBodyPart = new MimeBodyPart();
           // The part's body stream is read fully into memory as the new part's data.
           newBodyPart.setDataHandler(
@@ -127,9 +135,58 @@
     newMessage.addRecipients(type, originalMessage.getRecipients(type));
   }
 
-  // True when a letter appears before the first ';', i.e. the header starts with a media type
+  // Puts the default media type in front of the parameters of a header that has no media type
+  private String withDefaultMediaType(String contentType)
+  {
+    // Checked first, as a quoted value like name="a;b.bin" may itself contain a ';'
+    if (startsWithParameter(contentType))
+    {
+      return sDefaultMediaType + "; " + contentType.trim();
+    }
+
+    // Whatever stands before the first ';' is not a media type and is dropped
+    final int parametersStart = contentType.indexOf(';');
+    if (parametersStart < 0)
+    {
+      return sDefaultMediaType;
+    }
+
+    return sDefaultMediaType + contentType.substring(parametersStart);
+  }
+
+  // True when the header opens with a parameter, e.g. "name=a.bin", instead of a media type
+  private boolean startsWithParameter(String contentType)
+  {
+    final int equalsIndex = contentType.indexOf('=');
+    if (equalsIndex < 0)
+    {
+      return false;
+    }
+
+    // A '/', a ';' or inner whitespace before the '=' means that something else comes first, as in
+    // "text/plain; charset=utf-8" or "text/plain charset=utf-8".
+    final String attribute = contentType.substring(0, equalsIndex).trim();
+    for(int i=0; i<attribute.length(); i++)
+    {
+      final char character = attribute.charAt(i);
+      if (!Character.isLetterOrDigit(character) && "-_.*".indexOf(character) < 0)
+      {
+        return false;
+      }
+    }
+
+    return attribute.length() > 0;
+  }
+
+  // True when the header starts with a media type, i.e. it does not open with a parameter and a
+  // letter appears before the first ';'
   private boolean containsContentType(String contentType)
   {
+    if (startsWithParameter(contentType))
+    {
+      return false;
+    }
+
     // Any character other than a letter or ';' is skipped: "  text/plain" gives true at 't', while
     // ";x=1", "1/2" and "" give false.
     final int len = contentType.length();
